The message tests accept whatever service start happens to be queued, even one left over from an earlier post or from the announcer itself. They never check that the start really targets the announcer. A message that started nothing only shows up as an obscure failure. The tests should pin each start to its own post and to the announcer.

Today `post` posts a notification to a fresh listener and hands back `shadowOf(app).getNextStartedService()`. That call pops the oldest entry from a queue of started services which nothing ever empties. In the first test, `spokenFor` runs the announcer between the two posts. If that announcer, or the first post, queued any further start, the second `post` would return that leftover intent instead of the one its own notification caused. The test would then be checking the wrong thing. `spokenFor` also takes the intent on trust. It neither checks that it is non-null nor that it names `TextToSpeechServices`. A listener that started some other service, or none, would only fail later inside `buildService` or the text-to-speech shadow, far from the real cause.

I would rather fix the helper than reorder the tests. Clearing the started-service queue at the top of `post` makes each call report only what its own notification started. That also keeps the email and speaker-off null checks honest, because they can no longer be fooled by an earlier start in either direction. The javadoc of `post` then has to say that earlier starts are discarded, since "the service intent it started" would otherwise read as the oldest queued start.

In `spokenFor` I check three things before building the announcer: the intent is not null, it carries a component, and that component's class name is `TextToSpeechServices`. Each null check has its own message, so a broken listener fails with a plain reason. Checking the component on its own first avoids a null pointer when an implicit intent is used. The null cases in the second test never reach `spokenFor`, so they are unaffected. A new `assertNotNull` import is needed.

For example, suppose the first message post queues the announcer intent and the announcer queues a second start of its own. Today the second `post` returns that stale second start and its text is compared against "Message from Bob . ". After the change the queue is empty before the second post, so only the fresh announcer intent comes back. If the listener started no service for a message, `spokenFor` now fails at "the message started no service" instead of somewhere inside the service controller.

@@ -7,6 +7,7 @@
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.service.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 
     /**
      * Posts a notification titled Bob with the body "See you at six" to a fresh listener service,
-     * and returns the service intent it started, or null if it started none.
+     * and returns the service intent it started, or null if it started none. Starts left over from
+     * earlier posts or from a running announcer are discarded first, so they are never taken for
+     * this one.
      */
     private Intent post(String category) {
+        shadowOf(app).clearStartedServices();
         Notification notification = new Notification.Builder(app, "sms").setCategory(category)
                 .setContentTitle("Bob").setContentText("See you at six").build();
         Robolectric.setupService(CustomNotificationListenerService.class).onNotificationPosted(new StatusBarNotification(
@@ -45,6 +49,10 @@
     }
 
     private String spokenFor(Intent started) {
+        // The message must have started the announcer itself, not some other service.
+        assertNotNull("the message started no service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(TextToSpeechServices.class.getName(), started.getComponent().getClassName());
         // The announcer is created and given one start command with the forwarded intent. Speech
         // begins only when the engine's init listener reports SUCCESS, which the shadow lets the
         // test fire by hand.
